When a saved-card history row goes wrong, the adapter tells us almost nothing. A null pointer during binding is replaced by a fixed message that drops the original failure and doesn't say which row broke. Rows with no condition text, no time, or an age or orientation code that yields no name are displayed silently, and a tap leaves no trace, even when the context cannot open the list. Make each of these cases diagnosable from the log and the exception, without recording the user's search values wholesale. Row contents, exception type and message text stay the same.

The weakest spot is the catch block in bindView. It catches a NullPointerException from anywhere in the row's binding and throws a fresh one whose only content is a fixed Chinese message saying the passed string is empty. The caught exception is discarded, so the stack trace begins at the throw and not at the call that failed. The message can also mislead: a null record, a view lookup that returns null, or a null inside a helper all end up described as an empty string.

Two facts are missing there, and they come from different places. The point of failure is already in the caught exception, so it only has to be kept as the cause. The row position and the record are known only in bindView, so they have to be written out at that moment. I keep the type and the message exactly as they are, in case something above matches on them, and attach the cause with initCause, because NullPointerException has no constructor that accepts one.

I considered putting the position into the message, or removing the catch altogether. The first changes a text that should stay stable, and the second changes what the exception says to whoever receives it. A log line beside the unchanged message gives the same information without either effect. I do not pass the exception to that log call, since the rethrown one now carries the full trace and printing it twice only adds noise.

For the handler to describe the record, historyBean has to be declared before the try and start as null. That start value is informative too: if the lookup itself fails, or the list holds a null at that position, the description says there is no record. Take a null element at position 2. Today the result is the fixed message and nothing else. Afterwards the log reads "Failed to bind history row 2: no record", and the exception has the same message with the first dereference of the record in its cause.

The quieter problems are rows that bind without failing but look wrong. When a card has a buildyear or heading code but no stored name, the text comes from getBuildYearName or getHeadingName, and the result goes straight into the builder. If a code has no match, the lookup probably returns null or an empty string. For orientation, a null is appended as the word "null", and for age it becomes "null " with the trailing space. Nothing records which code caused it.

I hold each derived name in a local, check it, and then append it in the same form as before. For a card at position 4 whose only condition is heading code "3", with the lookup returning null, the row shows "null" today and still shows "null" afterwards, but the log now says "History row 4 has no name for heading=3". Hiding the bad text would be a separate decision about what the user sees, and it would also hide the fault I want to expose.

A row can also end up with no visible text at all. I test the trimmed content instead of its length, because an age lookup that returns an empty string still leaves a single space in the builder. An untrimmed check would miss exactly that row. The view still receives the untrimmed string, so the trailing space that the condition parts leave behind is not affected. The time gets similar treatment: if formatChatTime returns nothing usable, the log gives the raw datetime, which is the input needed to understand why.

What to write about a record needs some care, because these cards describe what somebody is looking for: price, district, station. The general description therefore lists the names of the filled-in fields and the card's datetime, and leaves the values out. That is enough to tell a card that stores only an age code from one that stores nothing, and the datetime should identify the saved card. The one exception is the unmatched age or orientation code, which is logged as it stands, since the warning is useless without it.

The tap handler has its own gap. It casts the context to BaseActivity twice and has no check, so a different kind of context ends in a ClassCastException with no mention of the row. SmartCardHistoryListFragment constructs the adapter with getActivity(), which the platform allows to be null while a fragment is detached, so null is worth covering as well. An instanceof test is false for null and for a foreign context alike, and concatenating the context into the message is safe in both cases.

I only record that condition and let the casts fail as they do now. Returning early would turn a loud failure into a dead tap. An ordinary tap gets a debug line with the position and the field summary, so a wrong house list can be traced back to the card that opened it. Position is a parameter, never reassigned, so the lambda can capture it, and the listener is set again on every bind, which keeps the captured value in step with the row.

Passing the position means bindHistoryItem takes one more argument. It is private, so no other class is affected. The comment in the catch block currently states that the original is not kept as the cause; that becomes false and has to be rewritten together with the code. The log tag is 23 characters long, which stays within the limit older platform versions enforce.

Two costs remain. A list view binds the same row repeatedly while scrolling, so a faulty card repeats its warning; I accept that, because healthy rows log nothing during binding and remembering which cards were reported would add state for little gain. Also, the description calls the same getters that binding calls. If one of those getters were itself the source of the null pointer, it would throw again inside the handler and hide the first failure. They are probably plain accessors, but that still has to be checked in the model class.

Tests should pin down the failure path first: a null element must produce a NullPointerException with the unchanged message and a non-null cause. Then a card with an unmatched heading code should show the same text as before and produce one warning containing the code. A card with no conditions should warn once and list no filled fields, and a complete card should bind without any warning. A last case should check that a price or district value never appears in the tap line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SmartCardHistoryAdapter extends ListBaseAdapter<SecondHandSmartSelectHistory> {
+    private static final String    TAG = "SmartCardHistoryAdapter";
+
     private boolean                isSelectable;
 
     public SmartCardHistoryAdapter(Context context, List<SecondHandSmartSelectHistory> list) {
@@ -37,21 +40,26 @@
             convertView = inflater.inflate(R.layout.item_smartcard_history,
                     null);
         }
+        SecondHandSmartSelectHistory historyBean = null;
         try {
-            SecondHandSmartSelectHistory historyBean = items.get(position);
-            bindHistoryItem(historyBean, convertView);
+            historyBean = items.get(position);
+            bindHistoryItem(historyBean, convertView, position);
         }
         catch (NullPointerException e) {
             // Only a NullPointerException from binding is caught. The new exception carries a
-            // fixed message and not the original as its cause; other exceptions propagate
-            // unchanged.
-            throw new NullPointerException(
+            // fixed message and the original as its cause; other exceptions propagate
+            // unchanged. The row and its record are known only here, so they are logged first.
+            Log.e(TAG, "Failed to bind history row " + position + ": "
+                    + describeHistory(historyBean));
+            NullPointerException bindFailure = new NullPointerException(
                     "传入的字符串为空");
+            bindFailure.initCause(e);
+            throw bindFailure;
         }
         return convertView;
     }
     private void bindHistoryItem(SecondHandSmartSelectHistory history,
-            View convertView) {
+            View convertView, int position) {
         TextView contentTv = ((TextView) convertView
                 .findViewById(R.id.tv_smartcard_content_history_item));
         // Parts are appended in order: price, area, room, location, needs, tags, age, orientation.
@@ -103,31 +111,51 @@
             sb.append(history.getBuildyearname() + " ");
         }
         else if (!TextUtils.isEmpty(history.getBuildyear())) {
-            sb.append(history.getBuildYearName(context,
+            String buildYearName = history.getBuildYearName(context,
                     R.array.house_list_more_houseyear_index,
-                    R.string.lower_ten_years) + " ");
+                    R.string.lower_ten_years);
+            warnIfNameMissing("buildyear", history.getBuildyear(), buildYearName, position);
+            sb.append(buildYearName + " ");
         }
         //朝向
         if (!TextUtils.isEmpty(history.getHeadingname())) {
             sb.append(history.getHeadingname());
         }else if (!TextUtils.isEmpty(history.getHeading())) {
-            sb.append(history.getHeadingName(context,
+            String headingName = history.getHeadingName(context,
                     R.array.house_list_more_towards_index,
-                    R.string.south_north_head));
+                    R.string.south_north_head);
+            warnIfNameMissing("heading", history.getHeading(), headingName, position);
+            sb.append(headingName);
         }
         
-        contentTv.setText(sb.toString());
+        String content = sb.toString();
+        // Trimmed for the check only: an empty derived age still leaves its trailing space.
+        if (content.trim().isEmpty()) {
+            Log.w(TAG, "History row " + position + " has no condition text: "
+                    + describeHistory(history));
+        }
+        contentTv.setText(content);
         TextView dateTimeTv = ((TextView) convertView
                 .findViewById(R.id.tv_time_smartcard_history_item));
         // Format mode 3 here, versus 1 in SearchHistoryAdapter's title.
-        dateTimeTv.setText(DateUtils.formatChatTime(history.getDatetime(),
-                3));
+        String timeText = DateUtils.formatChatTime(history.getDatetime(),
+                3);
+        if (TextUtils.isEmpty(timeText)) {
+            Log.w(TAG, "History row " + position + " has no time text, datetime="
+                    + history.getDatetime());
+        }
+        dateTimeTv.setText(timeText);
         LinearLayout itemContainer = (LinearLayout) convertView
                 .findViewById(R.id.item_smart_card_history);
         // Uses the same extras as SearchHistoryAdapter's row tap: houseType 1,
         // houseListInterfaceSelect 20483, the bean, and no condition reset or save-card option.
         // The context must be a BaseActivity.
         itemContainer.setOnClickListener(v -> {	
+            Log.d(TAG, "History row " + position + " tapped: " + describeHistory(history));
+            if (!(context instanceof BaseActivity)) {
+                // The calls below fail in this case; record which context the adapter was given.
+                Log.e(TAG, "Cannot open house list, context is not a BaseActivity: " + context);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("houseType", 1);
             bundle.putInt("houseListInterfaceSelect", 20483);
@@ -138,4 +166,43 @@
             ((BaseActivity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_exit);
         });
     }
+
+    // Logs a derived name that comes back empty although the card stores a code for it.
+    private void warnIfNameMissing(String field, String code, String name, int position) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "History row " + position + " has no name for " + field + "=" + code);
+        }
+    }
+
+    // Lists which fields of a card are filled in, for log lines. The values stay out, since they
+    // tell what the user is searching for.
+    private static String describeHistory(SecondHandSmartSelectHistory history) {
+        if (history == null) {
+            return "no record";
+        }
+        StringBuilder filled = new StringBuilder();
+        appendIfFilled(filled, "pricename", history.getPricename());
+        appendIfFilled(filled, "buildareaname", history.getBuildareaname());
+        appendIfFilled(filled, "broomname", history.getBroomname());
+        appendIfFilled(filled, "sqNames", history.getSqNames());
+        appendIfFilled(filled, "districtname", history.getDistrictname());
+        appendIfFilled(filled, "stationName", history.getStationName());
+        appendIfFilled(filled, "lineName", history.getLineName());
+        appendIfFilled(filled, "exchangeneedNames", history.getExchangeneedNames());
+        appendIfFilled(filled, "tagNames", history.getTagNames());
+        appendIfFilled(filled, "buildyearname", history.getBuildyearname());
+        appendIfFilled(filled, "buildyear", history.getBuildyear());
+        appendIfFilled(filled, "headingname", history.getHeadingname());
+        appendIfFilled(filled, "heading", history.getHeading());
+        return "datetime=" + history.getDatetime() + ", filled=[" + filled + "]";
+    }
+
+    private static void appendIfFilled(StringBuilder filled, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (filled.length() > 0) {
+                filled.append(", ");
+            }
+            filled.append(field);
+        }
+    }
 }
